A pull-only run never tells the caller that it finished. When the pull succeeds, the event's status is left as it was. The message stays at "Pulling git changes..." or at the retry text. Callers cannot tell a finished pull from one still running.

When a conflict occurs, local files are deleted silently. A successful pull should report that it completed and list any conflicting files that were thrown away.

The pull-only path, `getGitRepoPullChanges`, opens the repository and calls `pullChanges`. It handles a `CheckoutConflictException` by deleting each conflicting path under `cloneDir` and pulling again. It treats `RefNotAdvertisedException` as "nothing to pull". After that inner try/catch the method goes straight to its outer `catch (Exception e)`. So only failures update the status, to "ERROR". On success, `setStatus` is never called, and the last status message is whichever progress text was set before the pull. The push paths, by contrast, finish with "Finished sync success... " and "SUCCESS-SYNC". Anyone polling a pull event therefore sees it sitting forever at an in-progress message.

The conflict branch is also destructive. It removes local copies of the files listed by `e.getConflictingPaths()`, and nothing of that list survives past the `System.out` lines. Those paths are already kept in the local `tmpFiles`, which stays null unless the conflict branch ran. That makes it the natural source for the report. I don't need to restructure the loop or collect names separately, since every deleted file is one of the conflicting paths.

I will set the success state right after the inner try/catch closes, so it runs only when neither pull attempt threw. A small private helper will turn `tmpFiles` into a suffix for the message. It returns an empty string for null or an empty list. Otherwise it returns " Discarded N conflicting file(s): " followed by the paths joined with ", " via `String.join`, which needs no new import. For the status value I reuse "SUCCESS-SYNC" rather than inventing a pull-specific one. Code that waits for completion probably already understands that value from the push flows. A new value could leave such callers waiting.

Here are two examples. First, a pull with no conflicts: today the event ends with the message "Pulling git changes..." and an unchanged status. Afterwards it ends with "Finished pull success..." and "SUCCESS-SYNC". The same holds when the remote has no branch yet and `RefNotAdvertisedException` is caught, because `tmpFiles` is still null there. Second, a pull where the conflicting paths are "a.txt" and "docs/b.md": today the message is left at "Pull git changes again because of the error...". Afterwards it reads "Finished pull success... Discarded 2 conflicting file(s): a.txt, docs/b.md".

If the second pull throws, the outer catch still sets "ERROR" and the exception text, as before. The push methods are untouched, and nothing in them changes. A test should pin down three cases. A clean pull reports "SUCCESS-SYNC" with the bare finish message. A conflicting pull lists every path from the exception in order, with the count. A failing retry still yields "ERROR".

@@ -227,7 +227,11 @@
 			} catch (RefNotAdvertisedException e) {
 				// a new remote has no master yet, so there is nothing to pull
 				System.out.println("Nothing to pull -> " + e);
-			}			
+			}
+
+            System.out.println("Finished pull success... ");
+            storageEvent.setStatusMessage("Finished pull success..." + describeDiscardedFiles(tmpFiles));
+            storageEvent.setStatus("SUCCESS-SYNC");
         } catch (Exception e) {
             logger.error(e);
             System.out.println(e);
@@ -244,6 +248,16 @@
         return storageEvent;
 	}
     
+    private String describeDiscardedFiles(final List<String> conflictingPaths) {
+        if (conflictingPaths == null || conflictingPaths.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" Discarded ").append(conflictingPaths.size())
+                    .append(" conflicting file(s): ")
+                    .append(String.join(", ", conflictingPaths));
+        return builder.toString();
+    }
+
     private void addReadMeUpdate(String cloneDir,  String comment) throws IOException {
         String readMeFileName = "backups.briq";
         File readmeFile = new File(cloneDir + '/' + readMeFileName);
